The connection tests say little about the engine's own state. None of them checks that `hasConnection` turns true after a successful connect and false again after `removeDB`. That is true for the driver, JNDI and caller-supplied connection paths alike.

Failures that reach the database go untested: a bad password, or a bound data source that points at a missing database. A failed attempt is never shown to leave the engine reusable.

The failing data source is bound inside one test and never released, so it leaks into the shared naming context.

These gaps should be covered.

The test class exercises each way `DBQueryEngine` can open a connection: driver and URL, the default JNDI name, the ad hoc JNDI name and a connection handed in by the caller. Each test proves the connection works by running `SELECT 1` through `selectOne`, then calls `removeDB`. What the class never pins down is the engine's own view of its state. `hasConnection` appears exactly once, as a final `assertFalse` after three failed attempts. No test confirms it reports true while a connection is open, or that `removeDB` brings it back to false. An engine that kept a stale reference after `removeDB`, or never recorded a successful connection, would pass every current test.

The failure test has a gap as well. It covers three cases: an empty name, an unbound name and an unknown driver class. None of them touches the database. A real deployment is far more likely to hit a wrong password or a data source that points at a database that does not exist. Both of those surface as an `SQLException` from the driver rather than a naming or class-loading problem, and neither path is checked for arriving as a `QueryException` with a cause.

The unbound-name case only asserts that some cause exists. The lookup of `java:comp/env/jdbc/NotBound` fails inside the naming layer, so the cause is probably a `NamingException`. Asserting that type is a sharper check, and it still fits what the engine is expected to do. If a wrapper ever replaced the naming failure with something unrelated, the current `assertNotNull` would not notice.

The last test builds a `MariaDbDataSource` aimed at `no_such_database` and binds it under `java:comp/env/jdbc/NoSuchDatabase`. It never unbinds it. That binding outlives the test, and a second bind of the same name in the same JVM fails. It also means the "missing database" data source is only reachable from that one test.

I move the binding into the `@BeforeClass` method, right after `TestDatabase.bindDataSources()`, and add an `@AfterClass` method that unbinds it. The fixture then serves both the `getConnFromDS` test and a new engine-level case. The bind happens once per class, and the shared context is left as it was found.

The two JNDI names used in more than one place become private constants, `NOT_BOUND_JNDI` and `NO_SUCH_DATABASE_JNDI`. The `names` array in the `getConnFromDS` test shrinks to those two constants with the same values. Its loop and its `isLogged` assertions stay exactly as they are.

For the lifecycle, I add `assertTrue(engine.hasConnection())` right after each successful `createConnection` in the driver test and in both halves of the JNDI test. I add `assertFalse(engine.hasConnection())` after each `removeDB` in those tests and in the caller-connection test. That test already proves `removeDB` closes the caller's `Connection`; now it also proves the engine forgets it. All existing assertions, including the `getDatasourceJndi` values `""` and `"java:comp/env/jdbc/DefaultDS"`, remain in place.

For failures, I add two cases to the existing error test. `createConnection(NO_SUCH_DATABASE_JNDI)` should look the name up successfully and then fail when the data source connects, so the cause should be an `SQLException`. MariaDB's more specific exception classes all extend it. The driver path with `TestDatabase.PASSWORD + "-wrong"` should fail with an `SQLException` cause too. Appending a suffix rather than substituting a fixed string means the password is wrong even if the test password happens to be empty.

I deliberately do not assert `isLogged` on these two cases. The file shows that flag set for the unknown driver and for both `getConnFromDS` failures. Whether the driver and JNDI paths mark SQL failures the same way still has to be checked, and this is about cause and state, not logging. The final `assertFalse(engine.hasConnection())` now covers five failed attempts instead of three.

A separate new test covers recovery. A fresh engine first fails on `NOT_BOUND_JNDI`; the catch asserts it still has no connection. The same engine then calls `createConnection()` and must report a connection and the default JNDI name. It must answer 1 to `SELECT 1` and drop the connection on `removeDB`. This is the case an application actually meets: a misconfigured name on one attempt must not poison the object for the next. None of the existing tests connects an engine successfully after a failure.

Concretely, take a fresh engine and call `createConnection` with `org.mariadb.jdbc.Driver` and the test URL. Today the test checks `selectOne` gives 1 and `getDatasourceJndi` gives `""`, and nothing else. After the change, the same run must also give `hasConnection()` true before the query and false after `removeDB`.

For `createConnection("java:comp/env/jdbc/NoSuchDatabase")`, nothing is tested today, and the name is only bound for the `getConnFromDS` test. After the change the name is bound for the whole class. The call must throw a `QueryException` whose cause is an `SQLException`, and the engine must still report no connection afterwards.

The edge I watch is ordering in `@BeforeClass`. The new data source reuses `TestDatabase.URL`, cutting it at the last `/` exactly as the old inline code did, so the URL must be set up before the bind. `TestDatabase.bindDataSources()` runs first, so the naming context is probably ready by then, as it was when the test bound the name itself. The `@AfterClass` unbind only removes the name this class created and leaves the default and ad hoc data sources alone. The new imports are `java.sql.SQLException`, `javax.naming.NamingException` and `org.junit.AfterClass`; everything else comes from what the file already uses.

@@ -5,18 +5,33 @@
 import com.pribedex.tap.system.query.QueryException;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.mariadb.jdbc.MariaDbDataSource;
 
 public class ConnectionTest {
 
+    private static final String NOT_BOUND_JNDI = "java:comp/env/jdbc/NotBound";
+    private static final String NO_SUCH_DATABASE_JNDI = "java:comp/env/jdbc/NoSuchDatabase";
+
     @BeforeClass
     public static void bindDataSources() throws Exception {
         TestDatabase.bindDataSources();
+        MariaDbDataSource noSuchDatabase = new MariaDbDataSource(TestDatabase.URL.substring(0, TestDatabase.URL.lastIndexOf('/')) + "/no_such_database");
+        noSuchDatabase.setUser(TestDatabase.USER);
+        noSuchDatabase.setPassword(TestDatabase.PASSWORD);
+        new InitialContext().bind(NO_SUCH_DATABASE_JNDI, noSuchDatabase);
+    }
+
+    @AfterClass
+    public static void unbindNoSuchDatabase() throws Exception {
+        new InitialContext().unbind(NO_SUCH_DATABASE_JNDI);
     }
 
     private static int selectOne(DBQueryEngine engine) throws QueryException {
@@ -29,22 +44,28 @@
     public void connectsFromDriverAndUrl() throws Exception {
         DBQueryEngine engine = new DBQueryEngine();
         engine.createConnection("org.mariadb.jdbc.Driver", TestDatabase.URL, TestDatabase.USER, TestDatabase.PASSWORD);
+        assertTrue(engine.hasConnection());
         assertEquals(1, selectOne(engine));
         assertEquals("", engine.getDatasourceJndi());
         engine.removeDB();
+        assertFalse(engine.hasConnection());
     }
 
     @Test
     public void connectsFromTheJndiDataSourcesThatTapPropertiesNames() throws Exception {
         DBQueryEngine engine = new DBQueryEngine();
         engine.createConnection();
+        assertTrue(engine.hasConnection());
         assertEquals("java:comp/env/jdbc/DefaultDS", engine.getDatasourceJndi());
         assertEquals(1, selectOne(engine));
         engine.removeDB();
+        assertFalse(engine.hasConnection());
 
         engine.createConnection(DBUtil.getAdhocDSJndi());
+        assertTrue(engine.hasConnection());
         assertEquals(1, selectOne(engine));
         engine.removeDB();
+        assertFalse(engine.hasConnection());
 
         DBConnection dbConnection = new DBConnection();
         Connection conn = dbConnection.getConnFromDS();
@@ -62,6 +83,7 @@
         assertEquals(1, selectOne(engine));
         engine.removeDB();
         assertTrue(conn.isClosed());
+        assertFalse(engine.hasConnection());
     }
 
     @Test
@@ -74,10 +96,17 @@
             assertEquals("The jndi name is empty.", e.getMessage());
         }
         try {
-            engine.createConnection("java:comp/env/jdbc/NotBound");
+            engine.createConnection(NOT_BOUND_JNDI);
             fail("unbound JNDI name");
         } catch (QueryException e) {
             assertNotNull(e.getCause());
+            assertTrue(e.getCause() instanceof NamingException);
+        }
+        try {
+            engine.createConnection(NO_SUCH_DATABASE_JNDI);
+            fail("data source for a missing database");
+        } catch (QueryException e) {
+            assertTrue(e.getCause() instanceof SQLException);
         }
         try {
             engine.createConnection("no.such.Driver", TestDatabase.URL, TestDatabase.USER, TestDatabase.PASSWORD);
@@ -86,16 +115,35 @@
             assertTrue(e.getCause() instanceof ClassNotFoundException);
             assertTrue(e.isLogged());
         }
+        try {
+            engine.createConnection("org.mariadb.jdbc.Driver", TestDatabase.URL, TestDatabase.USER, TestDatabase.PASSWORD + "-wrong");
+            fail("wrong password");
+        } catch (QueryException e) {
+            assertTrue(e.getCause() instanceof SQLException);
+        }
+        assertFalse(engine.hasConnection());
+    }
+
+    @Test
+    public void anEngineConnectsAfterAFailedAttempt() throws Exception {
+        DBQueryEngine engine = new DBQueryEngine();
+        try {
+            engine.createConnection(NOT_BOUND_JNDI);
+            fail("unbound JNDI name");
+        } catch (QueryException e) {
+            assertFalse(engine.hasConnection());
+        }
+        engine.createConnection();
+        assertTrue(engine.hasConnection());
+        assertEquals("java:comp/env/jdbc/DefaultDS", engine.getDatasourceJndi());
+        assertEquals(1, selectOne(engine));
+        engine.removeDB();
         assertFalse(engine.hasConnection());
     }
 
     @Test
     public void getConnFromDSMarksBothOfItsFailuresLogged() throws Exception {
-        MariaDbDataSource noSuchDatabase = new MariaDbDataSource(TestDatabase.URL.substring(0, TestDatabase.URL.lastIndexOf('/')) + "/no_such_database");
-        noSuchDatabase.setUser(TestDatabase.USER);
-        noSuchDatabase.setPassword(TestDatabase.PASSWORD);
-        new InitialContext().bind("java:comp/env/jdbc/NoSuchDatabase", noSuchDatabase);
-        String[] names = { "java:comp/env/jdbc/NotBound", "java:comp/env/jdbc/NoSuchDatabase" };
+        String[] names = { NOT_BOUND_JNDI, NO_SUCH_DATABASE_JNDI };
         for (int i = 0; i < names.length; i++) {
             try {
                 new DBConnection().getConnFromDS(names[i]);
